When a response body does not fit the expected type, the converter tries to read it as an error payload, but only from fields literally named "code" and "msg". Backends that report errors under other names, such as an error code and message with different keys, never produce the failed result bean. Instead the caller gets a RuntimeException about a missing field. It should be possible to say, when building the converter, which two field names hold the error code and message. Existing converters must keep reading "code" and "msg" exactly as today.

Today convert reads the body text once and hands it to gson.fromJson with the configured type. If that throws, it prints the stack trace and enters the state machine. One of its cases parses the same text with JSONObject, calls getString("code") and getString("msg"), and returns a RetrofitBaseBean built as (false, null, code, msg). The two key names are string literals inside that case. Nothing on the instance can influence them. The only state the converter carries is gson and type, both set in the single three-argument constructor.

That is the gap. The fallback exists so that a server error payload reaches the caller as a failed bean rather than a crash. Its usefulness depends entirely on the server using those two exact names. If a backend sends its error under other keys, getString throws inside the try of that case. The catch stores the exception in failure, the switch breaks, and the method throws new RuntimeException(failure.getMessage()). The caller then sees a message about a missing field rather than the error the server actually sent.

I want the names to be chosen per converter while keeping today's names as the default. I store them as two public final String fields, codeKey and msgKey, next to gson and type. I add public static constants holding "code" and "msg" so the default is written once and can be referred to from outside. The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing those constants. The factory builds converters with the three-argument form, passing gson, the raw type from TypeToken and the type. So that call still compiles and still gets a converter that reads "code" and "msg", exactly as before.

I considered other shapes. One is a setter, but gson and type are final and assigned once, and a converter is likely shared across calls, so mutable key names would be out of place. Another is to try several well-known names in turn. That guesses at server formats and would change which payloads become beans for existing users, which I do not want. A third is a small options object, but it is overkill for two strings. Two constructor arguments fit the existing style of passing everything through the constructor.

The new constructor keeps the existing Intrinsics.checkNotNullParameter calls for gson, classType and mType, with their messages unchanged. It adds the same check for codeKey and msgKey. Now that the three-argument constructor delegates, those checks run in the five-argument body. A null gson still fails with the same parameter name. The comment on the constructor says every check throws before any field is assigned. I keep that true by validating the keys into locals before the first assignment.

Besides null, an empty key name is worth rejecting. It can never be a meaningful field name for an error payload. Without a check it would only surface later, on the first failed parse, as a missing-field exception. I add a private static helper, requireKey. It throws IllegalArgumentException with the parameter name when the key is empty, and otherwise returns the key. I put it at the end of the class so the constructor reads cleanly. The check uses isEmpty rather than comparing against a literal.

Inside the fallback case only the two getString arguments change, to codeKey and msgKey. The surrounding logic stays exactly as it is: the JSONObject construction, the checkNotNullExpressionValue call on code, the shape of the returned RetrofitBaseBean, and the catch that sets failure and breaks. I do not touch the state strings, the masks or the case labels at all. Whether and when that case runs is the same as before. The only difference is which keys it looks up once it does. The comment above it mentions a missing "code" or "msg" key, so I reword it to refer to the codeKey and msgKey fields. The comment in the catch block about an error payload "with code and msg" is corrected the same way.

The file header describes the fallback as reading "code" and "msg" fields and building the bean from code and msg. That would become false, so I rewrite it to say the converter reads an error-code field and an error-message field. It also says those names default to "code" and "msg" and can be set through the five-argument constructor.

Consider a body of {"errcode":"40001","errmsg":"token expired"} for a type that Gson cannot produce from it, reaching the fallback case. With the present lines, getString("code") throws a JSONException. The catch assigns it to failure, and convert ends by throwing a RuntimeException carrying that exception's message. The finally still closes the body. With the new lines and a converter built with codeKey "errcode" and msgKey "errmsg", the same body returns RetrofitBaseBean(false, null, "40001", "token expired").

Consider next a body of {"code":"500","msg":"server busy"} through a converter built by the factory with the three-argument constructor. Today the fallback case returns RetrofitBaseBean(false, null, "500", "server busy"). With the change the keys are the defaults "code" and "msg", so it returns exactly the same bean. For a body of "[]", the JSONObject constructor throws before either key is consulted. That outcome is identical under both versions, whatever the keys.

Edge cases remain. If codeKey and msgKey are the same string, both values come from one field. That is odd but legal, and I do not forbid it. A value that exists but is not a string behaves as it does now with getString, whatever that library version does for numbers. Choosing the key name does not change that. The printStackTrace on every failed Gson parse, the null-returning case, and the message-only RuntimeException all stay as they are.

A test should pin down four things. The three-argument constructor yields codeKey "code" and msgKey "msg". A custom pair makes a mismatching body with those fields come back as a failed bean with the right code and msg. The same body through a default converter still ends in a RuntimeException. Passing an empty key or a null key to the new constructor throws at construction time rather than during convert.

@@ -1,9 +1,11 @@
 /*
  * Deserializes a Retrofit response body into the configured Type with Gson. If that fails, it
- * reads the raw text as a JSON object with "code" and "msg" fields instead. convert reads the body
- * text once and tries Gson first. On any exception it runs a hash-switched state machine whose
- * cases build a failed RetrofitBaseBean from code and msg, return null, or rethrow as a
- * RuntimeException. The finally block closes the body on every exit.
+ * reads the raw text as a JSON object with an error-code field and an error-message field instead.
+ * The field names default to "code" and "msg" and can be chosen per converter through the
+ * five-argument constructor. convert reads the body text once and tries Gson first. On any
+ * exception it runs a hash-switched state machine whose cases build a failed RetrofitBaseBean from
+ * those two fields, return null, or rethrow as a RuntimeException. The finally block closes the
+ * body on every exit.
  */
 package app.converter;
 
@@ -29,16 +31,41 @@
     * a raw class.
     */
    public final Type type;
+   /**
+    * Name of the field read as the error code when the body cannot be parsed as type.
+    */
+   public final String codeKey;
+   /**
+    * Name of the field read as the error message when the body cannot be parsed as type.
+    */
+   public final String msgKey;
+
+   public static final String DEFAULT_CODE_KEY = "code";
+   public static final String DEFAULT_MSG_KEY = "msg";
 
    /**
-    * Each Intrinsics check throws before any field is assigned if its argument is null.
+    * Reads an error payload from the default "code" and "msg" fields.
     */
    public GsonResponseConverter(Gson gson, Class<T> classType, Type mType) {
+      this(gson, classType, mType, DEFAULT_CODE_KEY, DEFAULT_MSG_KEY);
+   }
+
+   /**
+    * Each Intrinsics check throws before any field is assigned if its argument is null, and an
+    * empty key name is rejected the same way, before any assignment.
+    */
+   public GsonResponseConverter(Gson gson, Class<T> classType, Type mType, String codeKey, String msgKey) {
       Intrinsics.checkNotNullParameter(gson, "gson");
       Intrinsics.checkNotNullParameter(classType, "classType");
       Intrinsics.checkNotNullParameter(mType, "mType");
+      Intrinsics.checkNotNullParameter(codeKey, "codeKey");
+      Intrinsics.checkNotNullParameter(msgKey, "msgKey");
+      String checkedCodeKey = requireKey(codeKey, "codeKey");
+      String checkedMsgKey = requireKey(msgKey, "msgKey");
       this.gson = gson;
       this.type = mType;
+      this.codeKey = checkedCodeKey;
+      this.msgKey = checkedMsgKey;
    }
 
    @Override
@@ -57,7 +84,8 @@
          // The stack trace is printed for every failed Gson parse, whichever path the state
          // machine then takes.
          e.printStackTrace();
-         // When the body does not match the expected type, it may be an error payload with code and msg
+         // When the body does not match the expected type, it may be an error payload carrying the
+         // fields named by codeKey and msgKey
          String state = "\u06e8\u06ec\u06d7\u06df\u06ec\u06e2\u06db\u06e8\u06d9\u06e8\u06e7\u06e1\u06d8\u06df\u06e1\u06eb\u06e5\u06e1\u06e6\u06d8\u06d9\u06e7\u06e7\u06df\u06d6\u06dc\u06e1\u06d9\u06e6\u06d8\u06eb\u06d8\u06e8\u06d8\u06d9\u06ec\u06e8\u06d8\u06da\u06da\u06e6\u06d8\u06d6\u06eb\u06e4\u06d6\u06d7\u06db\u06ec\u06d7\u06e1\u06d8\u06e8\u06df\u06d8\u06d8\u06e4\u06d7\u06dc\u06eb\u06e4";
          outer:
          while (true) {
@@ -77,12 +105,12 @@
                   }
                case -1241312574:
                   try {
-                     // For content "[]", the JSONObject constructor throws; a missing "code" or
-                     // "msg" key makes getString throw. Either way control goes to the catch and
+                     // For content "[]", the JSONObject constructor throws; a missing codeKey or
+                     // msgKey field makes getString throw. Either way control goes to the catch and
                      // then to the rethrow.
                      JSONObject json = new JSONObject(content);
-                     String code = json.getString("code");
-                     String msg = json.getString("msg");
+                     String code = json.getString(codeKey);
+                     String msg = json.getString(msgKey);
                      Intrinsics.checkNotNullExpressionValue(code, "code");
                      return new RetrofitBaseBean<>(false, null, code, msg);
                   } catch (Exception ex) {
@@ -135,4 +163,14 @@
          body.close();
       }
    }
+
+   /**
+    * Rejects an empty field name, which could never match a field of an error payload.
+    */
+   private static String requireKey(String key, String name) {
+      if (key.isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be empty");
+      }
+      return key;
+   }
 }
